The page frame around the web content can end up in the wrong state. When a hidden page's activity comes back to the foreground, its frame is resumed although the page is not on screen, and a page hidden and then paused has its frame paused twice. A frame can also still be called after its view has been destroyed.

The frame should be resumed only while its page is resumed and not hidden. Resume and pause should strictly alternate, and a frame should be let go with its view. Pages without a host must keep working as they do.

The frame gets its resume and pause calls from three callbacks that know nothing of each other. onHiddenChanged looks only at its hidden argument and whether frame is null, and onPause and onResume look at nothing except whether frame is null. Each forwards its own event straight to the frame. What the frame needs to know, though, is a combination: whether the page is really in front of the user, which depends on both the fragment being resumed and it not being hidden.

Hiding a fragment does not pause it. A hidden fragment still goes through onPause and onResume together with its activity. So for a stack or set of pages kept alive with hide and show, every return of the activity runs onResume on all of them, and every one of their frames is told to resume. I don't know what each frame type does on resume, but it probably touches things that belong to the visible page, so a background page doing it is wrong at best and visibly wrong at worst.

Take a concrete sequence: the page resumes, is hidden, the activity pauses, the activity resumes, and the page is shown again. Under the present lines the frame receives resume, pause, pause, resume, resume. The second pause is redundant, the resume after it arrives while the page is still hidden, and the last one repeats a state the frame is already in. What it should receive is resume, pause, resume, with the final resume coming when the page is shown, and that is what the new code gives.

The opposite order has a problem too. Suppose the page is hidden and the activity is paused, and something shows the page before the activity returns. Today onHiddenChanged(false) resumes the frame at once, while the fragment is still paused, and onResume then resumes it a second time. With the new rule the show changes nothing, since the page is not resumed yet, and the single resume arrives with onResume.

The fix is to stop forwarding events and compare states instead. I keep pageResumed, which is true between the fragment's onResume and onPause, and frameResumed, which records what the frame was last told. A private syncFrameState works out the wanted state as pageResumed && !isHidden() and calls the frame only if that differs from frameResumed. onPause and onResume update pageResumed and all three callbacks then call it, so the rule lives in one place and strict alternation follows from it.

The smaller option is to add an isHidden() test to onPause and onResume. That cures the resume of a hidden page and the doubled pause, but onHiddenChanged also needs to know whether the fragment is resumed, or the early resume in the second sequence remains. Once each callback checks the other condition, the same rule is spread over three methods and easy to get half right in a later change. One comparison is easier to read and to trust.

I track pageResumed myself instead of asking the fragment's isResumed(). The point at which the framework updates that answer relative to the onResume and onPause callbacks is an internal detail of the support library, and I would rather not have the frame depend on it. Setting a field right after the super call is unambiguous. For the hidden side I do use isHidden(), because it also covers a fragment restored in the hidden state, where relying on the last onHiddenChanged argument could miss it.

The super calls stay first in each callback, so the parent's own handling still runs before the frame hears anything. In syncFrameState I set frameResumed before calling the frame. If a frame reacts by doing something that leads back into one of these callbacks, the nested call then sees the state already recorded and does not repeat it.

The other gap is lifetime. The only guard in these callbacks is frame != null, and the comment beside it ties null to the missing host, not to a view that has gone. A fragment on the back stack loses its view but lives on, and a hidden change arriving then reaches a frame whose view no longer exists. I add onDestroyView, which calls super, sets frame to null and sets frameResumed to false. Any frame built later for a new view therefore starts from a clean, not-resumed state, and the old one is no longer held by the fragment.

No extra pause is needed in onDestroyView. A frame is only ever resumed while pageResumed is true, and the framework runs onPause before it tears down the view of a resumed fragment, so by then the frame has already been paused if it had been resumed. Pausing it there again would bring back exactly the kind of surplus call I am removing.

One difference is worth knowing about. A page that is hidden before it ever resumes no longer gives its frame a pause, because a frame that was never resumed already counts as not resumed. I consider that correct, but the PageFrame implementations should be checked in case one uses a first onPause as a kind of set-up. For an ordinary page that is never hidden nothing changes: resume on onResume, pause on onPause, in the same order relative to super. Without a host, frame is null and syncFrameState returns at once, as the null checks do today.

I leave a hidden parent fragment out of this. isHidden() speaks only for the fragment itself, so a page nested in a hidden parent would still count as showing. The present code makes no allowance for that either, and handling it would need a signal from the parent that nothing in these lines suggests exists. The class comment does need rewording, since it says the frame follows pause, resume and hidden changes as such, and that describes the behaviour I am replacing.

Tests should use a recording frame and assert the whole call list, not just the last call. The sequence with hide, activity pause, activity resume and show should give resume, pause, resume. Showing a page while it is paused should give nothing until onResume, then exactly one resume. A page restored as hidden should get no resume at all until it is shown. After onDestroyView a hidden change should leave the old frame untouched, and a page without a host should pass through all the callbacks without failing.

@@ -3,8 +3,9 @@
  * comes from the app's frame template type and whether this is the home page, and the frame
  * receives the router's frame data, the app info, the window settings and the page model. The
  * frame's back button first walks web history and then asks the router to navigate back, while
- * close finishes the activity. Frame pause and resume follow the fragment's own pause, resume and
- * hidden changes.
+ * close finishes the activity. The frame is resumed only while the fragment is resumed and not
+ * hidden, and it is paused when either of these ends, so its resume and pause calls always
+ * alternate. The frame is dropped together with the view it was built for.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -26,6 +27,13 @@
 
     private PageFrame frame;
     private AppInfoModel appInfo;
+
+    // True between this fragment's onResume and onPause, whether or not the fragment is hidden.
+    private boolean pageResumed;
+
+    // What the frame was told last: true after its onResume, false after its onPause and for a
+    // frame that has not been called yet.
+    private boolean frameResumed;
 
     @Nullable
     @Override
@@ -78,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame belongs to the view that is gone now. onPause has already paused it if it was
+        // resumed, and the next view gets a frame of its own.
+        frame = null;
+        frameResumed = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
     }
@@ -85,30 +102,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // frame is null when no host was found while the view was created.
-        if(frame != null){
-            if(!hidden){
-                frame.onResume();
-            }else{
-                frame.onPause();
-            }
-        }
+        syncFrameState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(frame != null){
-            frame.onPause();
-        }
+        pageResumed = false;
+        syncFrameState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(frame != null){
-            frame.onResume();
-        }
+        pageResumed = true;
+        syncFrameState();
     }
 
     /**
@@ -118,4 +126,27 @@
     public final boolean onBackPressed(){
         return goBack2();
     }
+
+    /**
+     * Brings the frame in line with the page: resumed while the fragment is resumed and not
+     * hidden, paused otherwise. The frame is called only when its state really changes.
+     */
+    private void syncFrameState() {
+        // frame is null when no host was found while the view was created, and after the view has
+        // been destroyed.
+        if(frame == null){
+            return;
+        }
+        boolean shouldResume = pageResumed && !isHidden();
+        if(shouldResume == frameResumed){
+            return;
+        }
+        // Recorded before the call, so that a frame leading back here is not called twice.
+        frameResumed = shouldResume;
+        if(shouldResume){
+            frame.onResume();
+        }else{
+            frame.onPause();
+        }
+    }
 }
